A meta information request for annotations knows its key, serial and source, but nothing about the request that should come after it. Callers have to reassemble all three by hand, and a missing serial or a dropped source goes unnoticed.

A request should tell whether it is a first one, whether an answered serial makes it stale, and whether another request concerns the same annotations from the same source. It should also yield its successor for a new serial, or a fresh start on the other source. An answer without a serial must not lose the known one. Existing constructors and equality stay as they are.

The class holds three things: an annotation key, the serial of the database the client already knows, and whether local data is used. Together they describe one step in a sequence. A client first asks without a serial, gets meta information with a serial back, and then asks again with that serial. The class only models the single step. Everything about moving from one step to the next is left to whoever builds the following request.

That gap matters because every hand-built successor repeats the same decisions. The manager, for example, picks between a constructor call without a serial and one that takes the serial out of its last meta result, passing the key and local flag both times. The hybrid loader builds another request from just a key for its offline side. The rules for which parts carry over belong next to the fields they concern.

The main constructor shows where a quiet mistake can arise. It stores null and empty serials alike as DEFAULT_SERIAL, which is right for a request that has no serial yet. For a successor it is wrong: if an answer comes without a serial and the caller passes that through, the known serial is replaced by the empty one and the next request silently becomes a first request again.

Take a local request holding the serial "5". If the answer carries null and the caller constructs the next request with the same key, null and true, the new instance holds "". With nextRequest(null) the caller gets the same instance back, still holding "5" and still local. If the answer carries "6", nextRequest("6") gives a local request with the same key and "6", which is what a careful caller would build today.

I put the decision itself in isOutdatedBy, and nextRequest is built on it. A serial outdates the request only if it is non-empty and differs from the held one. For "5", the answers null, "" and "5" give false and "6" gives true. For a first request, which holds "", any non-empty answer gives true, so the first answered serial is picked up without a special case.

I compare serials only for equality. They are strings, and nothing in this class says they are ordered, so treating "6" as later than "5" would be an invention. A server that goes back to an earlier serial therefore also outdates the request, which is the sensible reading: the client's data no longer matches what the database reports.

Recognising a first request currently means comparing getSerial() with DEFAULT_SERIAL outside the class. isInitialRequest makes that meaning explicit and keeps the empty string an internal convention as far as callers are concerned. It can call equals on mSerial without a null check because the constructor never stores null there. I want the constructor's comment to say that the new checks rely on this, so nobody relaxes the normalisation without noticing them.

Changing the source is a different move from following up an answer. The constructor taking a key and isLocal already starts from DEFAULT_SERIAL, and switchSource follows the same rule through that constructor. A serial obtained from one database probably says nothing about the other, so carrying it across could make the other source look up to date when it has never been asked. An online request holding "5" switched to local therefore holds "", while asking it for online again returns the same instance with "5" intact.

Equality needs care here. The comment on the private equals says that isLocal is left out, so local and online requests with the same serial and key are equal. Changing that could alter how existing collections of requests behave, so I leave it alone. It does mean that a first online request and its local counterpart from switchSource are equal, and the documentation of switchSource has to say so for anyone who queues both.

Because equality ignores the source and takes the serial into account, it cannot answer whether two requests belong to the same sequence. isSameTarget fills that hole: it compares source and key and ignores the serial. A request with "5" and its successor with "6" are not equal but have the same target; an online and a local first request for one key are equal but do not. A null argument gives false, and like equals it expects a non-null key.

Returning the same instance when nothing changes is only safe if a request cannot change afterwards. The three fields are assigned in the constructor but not declared final, so I make them final to hold that guarantee in the code. The key object itself is shared between a request and its successor, which is no different from callers passing one key to several constructors. Whether the key class is itself immutable still has to be checked, though it probably is, given its role as an identifier.

While doing that I also turn mIsLocalMode from Boolean into boolean. The constructor assigns it from a primitive and isLocalMode() returns a primitive, so the wrapper never represents a third state and only suggests one. With a primitive, the comparisons in isSameTarget and switchSource are plain value comparisons and need no thought about boxing.

I considered a builder, and setters on the existing object. A builder would still leave the caller to decide which parts to copy, which is exactly the knowledge that is missing. Setters would let a request change after it has been handed to a loader, and since the serial takes part in equality, that could break any collection holding it. Passing the whole meta information object instead of a serial would also work, but it would tie this class to the answer type for the sake of one string.

Tests should pin down the outdated check for null, "", the same serial and a different one, on both a first request and one holding "5". They should assert that nextRequest keeps key and source and returns the same instance when nothing is new, and that switchSource drops the serial only on a real change. One case should fix the contrast between equals and isSameTarget for local and online first requests. Existing constructor calls need no change, since their signatures and the values they store stay the same.

@@ -7,29 +7,36 @@
 
 /**
  * 注釈メタ情報リクエスト時のキークラス.
+ * <p>
+ * インスタンスは不変です。応答を受けた後の次のリクエストは{@link #nextRequest(String)}、
+ * 取得元を切り替えたリクエストは{@link #switchSource(boolean)}で生成できます。
+ * </p>
  *
  */
 public class NTMapAnnotationMetaRequestParam extends NTBaseRequestParams {
 
     /**
      * データベースのシリアル値を空文字に設定.
+     * <p>
+     * シリアル値が未取得であることを表します。{@link #isInitialRequest()}で判定できます。
+     * </p>
      */
     public static final String DEFAULT_SERIAL = "";
 
     /**
      * 注釈を識別するためのキー.
      */
-    private NTMapAnnotationKey mKey;
+    private final NTMapAnnotationKey mKey;
 
     /**
      * データベースのシリアル値.
      */
-    private String mSerial;
+    private final String mSerial;
 
     /**
      * ローカルのデータを使用する場合はtrue.
      */
-    private Boolean mIsLocalMode;
+    private final boolean mIsLocalMode;
 
     /**
      * コンストラクタ.
@@ -70,7 +77,8 @@
      * @param isLocal オフライン使用フラグ
      */
     public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, boolean isLocal) {
-        // A local request always starts with the default serial.
+        // Nothing has been answered yet, so the request starts with the default serial.
+        // nextRequest carries an answered serial on.
         this(key, DEFAULT_SERIAL, isLocal);
     }
 
@@ -84,6 +92,7 @@
     public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, String serial, boolean isLocal) {
         // Null and empty serials are both stored as DEFAULT_SERIAL. A request made without a
         // serial therefore equals one made with a null or empty serial, and mSerial is never null.
+        // isInitialRequest and isOutdatedBy rely on this.
         mSerial = (TextUtils.isEmpty(serial)) ? DEFAULT_SERIAL : serial;
         mKey = key;
         mIsLocalMode = isLocal;
@@ -102,6 +111,7 @@
 
     /**
      * isLocal is left out, so local and online requests with the same serial and key are equal.
+     * Use isSameTarget where the source matters and the serial does not.
      */
     private boolean equals(NTMapAnnotationMetaRequestParam paramKey) {
         if (paramKey == null) {
@@ -129,6 +139,23 @@
     }
 
     /**
+     * 同じ注釈を同じ取得元へ要求するリクエストかを返す.
+     * <p>
+     * シリアル値は比較しません。{@link #equals(Object)}と異なり、ローカルとオンラインを区別します。
+     * </p>
+     *
+     * @param other 比較対象のリクエスト
+     * @return 注釈の種別と取得元が同じ場合はtrue
+     */
+    public boolean isSameTarget(NTMapAnnotationMetaRequestParam other) {
+        if (other == null) {
+            return false;
+        }
+        // As in equals, mKey must be non-null.
+        return mIsLocalMode == other.isLocalMode() && mKey.equals(other.getKey());
+    }
+
+    /**
      * データベースのシリアル値取得.
      *
      * @return データベースのシリアル値
@@ -138,6 +165,29 @@
     }
 
     /**
+     * シリアル値を持たない初回のリクエストかを返す.
+     *
+     * @return シリアル値が未取得の場合はtrue
+     */
+    public boolean isInitialRequest() {
+        return DEFAULT_SERIAL.equals(mSerial);
+    }
+
+    /**
+     * 応答のシリアル値により、このリクエストのシリアル値が古くなったかを返す.
+     * <p>
+     * シリアル値の大小は比較せず、異なるかどうかのみで判定します。
+     * </p>
+     *
+     * @param latestSerial 応答で得たシリアル値
+     * @return 空でなく、保持しているシリアル値と異なる場合はtrue
+     */
+    public boolean isOutdatedBy(String latestSerial) {
+        // An answer without a serial says nothing about the one already held.
+        return !TextUtils.isEmpty(latestSerial) && !mSerial.equals(latestSerial);
+    }
+
+    /**
      * 使用しているデータがローカルかを返す.
      *
      * @return ローカル使用の場合はtrue
@@ -146,4 +196,38 @@
         return mIsLocalMode;
     }
 
+    /**
+     * 応答を受けた後の次のリクエストを返す.
+     * <p>
+     * 注釈の種別と取得元は引き継ぎます。シリアル値が空、または変わらない場合は自身を返します。
+     * </p>
+     *
+     * @param latestSerial 応答で得たシリアル値
+     * @return 次のリクエスト
+     */
+    public NTMapAnnotationMetaRequestParam nextRequest(String latestSerial) {
+        if (!isOutdatedBy(latestSerial)) {
+            return this;
+        }
+        return new NTMapAnnotationMetaRequestParam(mKey, latestSerial, mIsLocalMode);
+    }
+
+    /**
+     * 同じ注釈を指定した取得元へ要求するリクエストを返す.
+     * <p>
+     * 取得元が変わる場合、シリアル値は引き継がず初回のリクエストになります。変わらない場合は自身を返します。
+     * 初回のリクエスト同士は、取得元が異なっても{@link #equals(Object)}ではtrueになります。
+     * </p>
+     *
+     * @param isLocal ローカル使用の場合はtrue
+     * @return 指定した取得元へのリクエスト
+     */
+    public NTMapAnnotationMetaRequestParam switchSource(boolean isLocal) {
+        if (mIsLocalMode == isLocal) {
+            return this;
+        }
+        // The held serial belongs to the database of the other source.
+        return new NTMapAnnotationMetaRequestParam(mKey, isLocal);
+    }
+
 }
